Opening the log file from the log console always shows the beginning of the file. The newest entries sit at the end, and they are usually the reason for opening the log, so with a long log the user has to scroll all the way down every time.

When the command opens the log in a new editor, that editor should start at the last line. If the log is already open in an editor, invoking the command again should bring up that editor without moving the user's reading position. Which editor is used and how the console remembers it should stay as they are.

The present code builds a file store for the console's log file, hands a FileStoreEditorInput to IDE.openEditor together with the id of the default text editor, and stores the result on the console. Nothing happens to the editor after that. A freshly created text editor puts its caret at offset 0 and shows the first line, which for a log is the oldest entry. So the need comes simply from there being no positioning step after the open call.

Scrolling on every invocation would be the shortest solution, but it has a bad side effect. IDE.openEditor does not always create an editor: when the page already has one for an equal input, it activates that one and returns it. For a local server the header comment mentions no closing of the earlier editor, so a second invocation probably lands in that case. Someone who has scrolled up to a stack trace, gone back to the console and triggered the command again would lose their place. I therefore want to move only editors that this invocation really creates.

To tell the two cases apart I ask the page with findEditor for the same input just before opening, and compare the answer with what openEditor returns. Comparing with the editor remembered on the console would be cheaper, but it misses a log editor that was opened by some other route, because the console knows only about its own. Both calls need the same input, so it becomes a local variable. For a remote server the header says that the earlier editor is closed first, so the lookup normally finds nothing and the fresh editor starts at the end, which is right for newly fetched content.

For the positioning itself I could go through the text editor interfaces and their document, but that brings in the text editor framework, which may not be among the dependencies of this plug-in. SWT comes along with the workbench UI the class already works with. The platform's text editor answers a request for a Control adapter with its text widget, so asking for that and checking for StyledText is enough. If the adapter is missing or is some other control, the method returns and the editor behaves as it does today. openEditor may also return null when no internal editor results, so the call is guarded for that, while the console is still given whatever came back.

The target is the start of the last line, not the very last character. Take a log whose text is "start\nready", eleven characters on two lines. Today the caret is at offset 0 in front of "start"; afterwards it is at offset 6 in front of "ready". Going to offset 11 would work too, but with a long unterminated last line it would also scroll sideways and hide the start of the entry. With "start\nready\n" there are three lines, the last one empty, and both choices give offset 12. An empty file has one line starting at 0, so nothing moves and no special case is needed.

Timing deserves some care. How far setSelection scrolls depends on the size of the widget, and the workbench has probably not always finished laying out a new editor when openEditor returns. I post the move to the display's queue with asyncExec, so that it runs after the current event. In that gap the editor can be closed, hence the isDisposed check inside the runnable. The line count is read there as well, so it matches the text present at that moment.

The failure path does not change: a PartInitException from openEditor still goes to the same logging call, and in that case no new editor is stored on the console and the caret is not touched. The class comment describes what the command does, so it has to mention the starting position too.

A test should open a log of several hundred lines, let the event queue run and check that the caret is at the start of the last line. It should then move the caret to the middle, open the same local log again, and check that the same editor comes back with the caret where it was. A third case with an empty file should finish with the caret at 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the log console's file in the default text editor and remembers that editor on the
  * console. For a remote server, the editor opened earlier is closed first without saving. For a
- * local server, the workspace copies of the file are refreshed first.
+ * local server, the workspace copies of the file are refreshed first. A newly opened editor
+ * starts at the last line of the log; an editor that already shows the file keeps its position.
  */
 package com.sap.core.tools.eclipse.logging.console;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -49,13 +52,44 @@
 			// The file is opened through the local file system store, so it does not need to lie
 			// inside the workspace.
 			IFileStore store = EFS.getLocalFileSystem().getStore(console.getLogFile().toURI());
-			IEditorPart editorPart = IDE.openEditor(activeWorkbenchPage, new FileStoreEditorInput(store),
+			FileStoreEditorInput input = new FileStoreEditorInput(store);
+			// openEditor returns an editor that already shows this file, so look for one beforehand.
+			IEditorPart alreadyOpenEditor = activeWorkbenchPage.findEditor(input);
+			IEditorPart editorPart = IDE.openEditor(activeWorkbenchPage, input,
 					"org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
 			console.setEditorPart(editorPart);
+			
+			if (editorPart != null && editorPart != alreadyOpenEditor) {
+				revealLastLine(editorPart);
+			}
 			
 		} catch (PartInitException e) {
 			LoggingPlugin.logError(e.getLocalizedMessage(), e);
 		}		
+	}
+
+	/**
+	 * Moves the caret to the start of the last line and scrolls there, since the newest log entries
+	 * are at the end of the file. An editor without a text widget is left as it is.
+	 */
+	private void revealLastLine(IEditorPart editorPart) {
+		Object control = editorPart.getAdapter(Control.class);
+		if (!(control instanceof StyledText)) {
+			return;
+		}
+		final StyledText textWidget = (StyledText) control;
+		// Scrolling depends on the widget's size, so let the workbench lay out the editor first.
+		textWidget.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have been closed in the meantime.
+				if (!textWidget.isDisposed()) {
+					int lastLine = textWidget.getLineCount() - 1;
+					// setSelection also scrolls the new position into view.
+					textWidget.setSelection(textWidget.getOffsetAtLine(lastLine));
+				}
+			}
+		});
 	}
 
 	private void refreshLogFileInWorkbench(File logFile) {
